Redirecting where "up" leads from a main-activity screen is permanent today. Once a caller changes a screen's parent, the constant keeps the new value for as long as the process lives, and the parent it was declared with is lost. A caller that wants a detour for one visit has to remember and put back the old value itself. Please let callers go back to the declared parent for one screen, for all screens of a tab, or for every screen, and let them ask what was declared and whether it currently differs. Existing behaviour must stay the same otherwise.

Each constant gets its parent as a constructor argument, and that argument goes straight into mParent. The field is deliberately not final, so that setParent can overwrite it, and getParent simply returns whatever is in it. There is one slot for two different facts: where going up leads by design, and where it leads right now. As soon as setParent runs, the first fact is gone.

That matters because these are enum constants. One instance of each exists for the life of the process, so a replaced parent does not go away when a screen closes, and it would probably survive a recreated activity too. The comment on setParent says as much: the change holds for every later use of the constant. A caller that wants a detour for one visit therefore changes the route for every visit after it.

Take CONTACT_EDIT, declared with CONTACT_LIST as its parent. Today getParent gives CONTACT_LIST. After setParent(PHONE_COORDINATOR) it gives PHONE_COORDINATOR, and it keeps doing so until somebody calls setParent again with the right value. Nothing in the enum can say that the right value is CONTACT_LIST, so the caller either saves it beforehand or repeats the declaration in its own code, where it can drift.

Saving it beforehand is weaker than it sounds. If two callers redirect the same screen one after the other, the second saves the first one's detour as if it were the original, and restoring it brings back the wrong parent. The only place that reliably knows the declared parent is the constructor, so that is where it should be kept.

I add a final field, mDeclaredParent, filled from the same constructor argument as mParent. With it, resetParent is a single assignment. In the example, setParent(PHONE_COORDINATOR) followed by resetParent makes getParent return CONTACT_LIST again, however many setParent calls came in between and whoever made them.

The alternative I considered is a parent that applies once and clears itself when getParent is read. I reject it because a getter that changes state is a trap: navigation code probably reads the parent more than once for a single step, for instance to decide whether to offer going up at all and then to go there. A stack of overrides is another option, but it needs balanced calls from every caller, and the plain return to the declaration covers the need.

Resetting one constant at a time suits a caller that knows what it redirected. When a whole tab is left or the app returns to a clean state, the code doing so should not have to know which screens were touched. So resetParents takes a screen set and resets the constants belonging to it, and resetAllParents covers every constant. The set is matched against the screen's own mScreenSet, not that of its parent: CONTACT_EDIT redirected to PHONE_COORDINATOR is still reset with EScreenSet.CONTACTS, and resetting EScreenSet.GENERAL leaves it alone. The parameter type is IScreenSetEnum, so the value from getScreenSet can be passed straight in.

Two small queries complete this. getDeclaredParent returns the constructor value regardless of what has happened since, and isParentChanged compares the two fields. Identity comparison is what I want here, since the values are meant to be enum constants. It also makes null behave properly: PHONE_COORDINATOR is declared with a null parent, so it starts out unchanged, becomes changed when given a parent, and resetParent takes it back to null.

The opposite null case deserves care as well. Calling setParent(null) on CONTACT_EDIT is a legitimate request for no parent, and it must not be mistaken for a reset. Because the declared value has its own field, null needs no special meaning: getParent returns null, isParentChanged returns true, and resetParent brings CONTACT_LIST back. Setting the declared parent explicitly counts as unchanged, which is right, because going up then leads exactly where the declaration says.

Existing callers should notice nothing. getParent and setParent keep their signatures and bodies, and mParent starts with the same value as before. No constant is renamed, reordered or given different arguments. That matters, because the conversation list compares a sender with BUDDY_PICKER and the picker presenter branches on CONTACT_PRESENCE_SELECT, so both depend on the constants themselves. Nothing calls the resets automatically either; a detour that is meant to last still lasts until someone asks for the declared route.

Several comments need to follow. The header says the parent changes only through setParent, which stops being the whole story, and it is a good place to warn that a replaced parent lasts as long as the process. The enum's own description should introduce the term declared parent. The remark on forward references stays correct, but it gains a consequence: a constant declared further down can be put in place only by setParent, so it is never the declared parent and a reset drops it. I leave threading as it is: mParent is a plain field now, and screen navigation presumably happens on the main thread.

A test should pin down the round trip on CONTACT_EDIT: CONTACT_LIST at first, PHONE_COORDINATOR after two different redirects ending there, CONTACT_LIST after the reset, with getDeclaredParent constant throughout. It should also cover setParent(null) counting as changed, and PHONE_COORDINATOR going back to null. For the set version, redirecting one screen in CONTACTS and one in GENERAL and resetting only CONTACTS must leave the second redirected, and resetAllParents must then clear it. Since the constants are shared by all tests in the process, such a test should finish with resetAllParents, which is itself a fair illustration of why the call is useful.

@@ -4,7 +4,9 @@
  * current settings, so a flag changed at runtime changes the class the next lookup returns.
  * Several constants share PickerScreen, so callers such as ConversationListScreen match the
  * constant, not the class, to tell whose result came back. Only the parent can change after
- * construction, through setParent.
+ * construction: setParent replaces it, and resetParent, resetParents and resetAllParents bring
+ * back the one declared with the constant. The constants live as long as the process, so a
+ * replaced parent stays until one of these calls changes it again.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -54,6 +56,9 @@
 /**
  * The screens of the main activity, each with its class, the screen going up leads to, and its
  * tab. A null class marks a screen that is not part of the app yet: going to it fails.
+ * <p>
+ * The parent given to a constant here is its declared parent. setParent can send going up
+ * somewhere else while the app runs, and resetParent returns to the declared parent.
  */
 public enum EScreenList implements IScreenEnum {
 	PHONE_COORDINATOR(PhoneCoordinatorScreen.class, null, EScreenSet.GENERAL),
@@ -68,7 +73,8 @@
 	/**
 	 * A parent passed here must be a constant declared above this one, because Java rejects
 	 * forward references to enum constants in these arguments. A later constant can become a
-	 * parent only through setParent.
+	 * parent only through setParent, so it is never the declared parent and resetParent drops
+	 * it again.
 	 */
 	CONTACT_EDIT(ContactEditScreen.class, CONTACT_LIST, EScreenSet.CONTACTS, GenbandContactEditScreen.class, null,
 			BroadWorksContactEditScreen.class),
@@ -111,7 +117,13 @@
 	@Nullable
 	private final Class<? extends AbstractScreen> mGenband, mTeams, mBroadWorks;
 	/**
-	 * Not final, so that setParent can change it after construction.
+	 * The parent as declared with the constant, kept so that resetParent can return to it.
+	 */
+	@Nullable
+	private final IScreenEnum mDeclaredParent;
+	/**
+	 * The parent in use now. Not final, so that setParent and resetParent can change it after
+	 * construction.
 	 */
 	@Nullable
 	private IScreenEnum mParent;
@@ -128,6 +140,7 @@
 			@Nullable Class<? extends AbstractScreen> genband, @Nullable Class<? extends AbstractScreen> teams,
 			@Nullable Class<? extends AbstractScreen> broadWorks) {
 		mClass = screenClass;
+		mDeclaredParent = parent;
 		mParent = parent;
 		mScreenSet = screenSet;
 		mGenband = genband;
@@ -165,10 +178,57 @@
 	}
 
 	/**
-	 * Changes where going up from this screen leads, for every later use of the constant.
+	 * The parent this constant was declared with, whatever setParent has done since. Null for a
+	 * screen declared without a parent.
+	 */
+	@Nullable
+	public IScreenEnum getDeclaredParent() {
+		return mDeclaredParent;
+	}
+
+	/**
+	 * Whether going up from this screen leads somewhere other than declared. Taking away a
+	 * declared parent by setting null counts as a change; setting the declared parent does not.
+	 */
+	public boolean isParentChanged() {
+		return mParent != mDeclaredParent;
+	}
+
+	/**
+	 * Changes where going up from this screen leads, for every later use of the constant until
+	 * the parent is set again or reset.
 	 */
 	public void setParent(@Nullable IScreenEnum parent) {
 		mParent = parent;
+	}
+
+	/**
+	 * Makes going up from this screen lead to its declared parent again. Does nothing if the
+	 * parent has not been changed.
+	 */
+	public void resetParent() {
+		mParent = mDeclaredParent;
+	}
+
+	/**
+	 * Resets the parent of every screen that belongs to the given set. The set of the screen
+	 * itself counts, not the set of the parent it has now.
+	 */
+	public static void resetParents(@NonNull IScreenSetEnum screenSet) {
+		for (EScreenList screen : values()) {
+			if (screen.mScreenSet == screenSet) {
+				screen.resetParent();
+			}
+		}
+	}
+
+	/**
+	 * Resets the parent of every screen, in all sets.
+	 */
+	public static void resetAllParents() {
+		for (EScreenList screen : values()) {
+			screen.resetParent();
+		}
 	}
 
 	@NonNull
